When a control result's message key has no translation, getMessage silently returns an empty string. When the translated pattern does not match its arguments, it fails with no hint of which control was involved. Both cases should leave a trace naming the key and control code.

getMessage treats the message field as a localization key. It looks the key up through the captured localizer, formats the result with String.format when args are present, and turns a null lookup result into an empty string. If a key is missing from the localization files and there are no args, the caller just gets "". That is how a control such as the Corse or Tunisie rule can show an anomaly with a blank explanation, and nothing says why. When args are present and the translated pattern does not fit them, String.format throws an IllegalFormatException. That exception carries only the pattern detail, with neither the key nor the control code, so it is hard to trace back to a rule.

I want diagnostics at the point where the key is resolved, without changing what callers get. I look the key up once into a local variable. If the result is null and the key is non-empty, I log a warning with the key and the code. I skip empty keys because RESULTAT_OK and the two-argument constructor both leave the message as "". Those are normal results, and warning on every valid check would be noise. I wrap String.format so that an IllegalFormatException is logged with the key and the code and then rethrown unchanged. Catching it and returning something else would change behaviour, which is not the goal here. The file uses no logging library yet, so java.util.logging from the standard library is the safe choice.

Here are the outcomes. For a result built with code REGLE_X, key REGLE_X and no args, where the key is untranslated, the method returns "" today and still returns "" afterwards. A warning now mentions the key 'REGLE_X' and the control REGLE_X. RESULTAT_OK still returns "" with no warning. With args and an untranslated key, String.format(null, args) still throws a NullPointerException, but the warning is logged first, so the cause is visible. A NullPointerException is not an IllegalFormatException, so the catch does not touch it.

A test can attach a Handler to the class logger. It should check that an unknown key produces exactly one WARNING record containing the code, and that RESULTAT_OK produces none. The existing assertions on valide, getCode and a non-blank getMessage stay as they are.

@@ -1,4 +1,8 @@
 package org.zalmerix.fwkcktlpersonne.common.metier.individu.controles;
+
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import er.extensions.localization.ERXLocalizer;
 
@@ -19,6 +23,7 @@
 	public final static ResultatControle RESULTAT_OK = new ResultatControle(true);
 	public final static String CODE_ERREUR_NON_CHECKABLE = "NON_CHECKABLE";
 	public final static ResultatControle NON_CHECKABLE = new ResultatControle(false, CODE_ERREUR_NON_CHECKABLE, "Les conditions ne sont pas réunis pour effectuer ce contrôle");
+	private static final Logger LOG = Logger.getLogger(ResultatControle.class.getName());
 	private ERXLocalizer localizer;
 
 	private String message = "";
@@ -78,12 +83,23 @@
 	 */
 	public String getMessage() {
 		final String messageResultat;
+		final String texteLocalise = localizer.localizedStringForKey(message);
+		// A non-empty key without translation is logged with the control code, so that a missing
+		// entry in the localization files can be traced back to the control that produced it.
+		if (texteLocalise == null && message != null && !message.isEmpty()) {
+			LOG.warning("Aucune traduction pour la clé '" + message + "' (contrôle " + code + ")");
+		}
 		// The message field is a localization key, not final text. With args, the localized text
 		// is used as a String.format pattern. Without args, it is returned unchanged.
 		if (args != null) {
-			messageResultat = String.format(localizer.localizedStringForKey(message), args);
+			try {
+				messageResultat = String.format(texteLocalise, args);
+			} catch (IllegalFormatException e) {
+				LOG.log(Level.WARNING, "Message mal formaté pour la clé '" + message + "' (contrôle " + code + ")", e);
+				throw e;
+			}
 		} else {
-			messageResultat = localizer.localizedStringForKey(message);
+			messageResultat = texteLocalise;
 		}
 		// A null lookup result is returned as an empty string rather than null.
 		if (messageResultat == null) {
